The deep_item binding fails unclearly in three edge cases. If a child view exists but has a different type than the binding expects, bind throws a bare ClassCastException that does not say which view is wrong. If the root is not a ConstraintLayout, the failure is another unexplained cast error. If inflate is asked to attach with a null parent, it inflates the whole layout and only then fails inside addView. Each case should fail early with a message that names the actual problem, so layout mistakes are quick to find. Binding a valid layout must behave exactly as it does today.

Today bind looks up each of the five ids with ViewBindings.findChildViewById and assigns the result straight to a typed local such as AppCompatImageView or LinearLayoutCompat. A lookup that finds nothing gives null, breaks out of the missingId block and produces the NullPointerException with the resource name. That path is the only one that explains itself.

The lookup is generic and unchecked, so the real type check is the cast that sits in the assignment. Suppose a layout edit turns size into a plain TextView, or gives infoBox's id to a FrameLayout. The view is found, and the cast then throws a ClassCastException. That exception names two classes but not the id. It also escapes the labelled block, so the id-reporting code never runs. The same applies to the root: after all five lookups succeed, the code casts rootView to ConstraintLayout, and any other root fails with an anonymous cast error.

inflate has a third gap. Its own comment says addView needs a non-null parent when attachToParent is true, but nothing checks this. A call of inflate(inflater, null, true) inflates the whole deep_item tree and then dies with a NullPointerException on parent.addView. That message says nothing about the argument combination that caused it.

My fix for the children is to store each lookup in one View local, found, and test it with instanceof against the expected type before casting. A negative instanceof covers both cases at once, because null is never an instance of anything. So the existing break missingId path still handles absence. After the block, found tells the two cases apart. If it is null, the view is missing and the same NullPointerException with the same "Missing required view with ID: " text is thrown. If it is non-null, the view has the wrong type, and I throw an IllegalStateException that names the resource and the class that was actually found. I thought about adding a second labelled block or a separate error field, but found already holds exactly the needed information. The compiler also accepts it as definitely assigned after the block, since every break comes right after an assignment and the block otherwise ends in a return.

For the root I keep the check where the cast is now, after the five lookups. That keeps today's priority: a missing child is still reported as a missing child even when the root is also wrong. Only the failure that used to be a ClassCastException becomes an IllegalArgumentException naming the root's class. Checking the root first would be slightly cheaper, but it would change which error a doubly broken layout reports. Nothing here asks for that change.

For inflate the check goes before inflater.inflate. Inflating a layout only to throw it away is wasted work, and failing at the argument check makes clear the problem is in the call, not the layout. I use IllegalArgumentException because the fault lies in the arguments. The comment above the check gets reworded so it no longer describes an unchecked requirement. The class header also describes what bind and inflate reject, so it has to list the new failure modes.

Two examples with concrete inputs. First, a root that is a FrameLayout containing correctly typed icon, iconBox, infoBox, name and size views. Today all lookups pass and the final cast throws ClassCastException. With the change, the instanceof check throws IllegalArgumentException with "Root of deep_item must be a ConstraintLayout, found android.widget.FrameLayout". Second, a correct ConstraintLayout root whose name view is a plain android.widget.TextView. Today the assignment to name throws ClassCastException. Afterwards found is that TextView, the block breaks with id set to R.id.name, and the message reads "View with ID: " plus the resource name of name plus " has unexpected type android.widget.TextView".

Valid layouts keep their current behaviour. Every instanceof succeeds, the casts cannot fail, and the constructor gets the same six references in the same order. Fragment code that reads item.icon, item.name and item.size through the public fields is unaffected. The field names, the constructor, the inflate and bind signatures, and the missing-view message all stay as they are. Callers of inflate(inflater) pass null with false, which the new guard lets through.

A test should cover five things. A complete tree binds and returns the same child instances. A tree missing one id still throws NullPointerException with the resource name. A tree where one id is on a view of the wrong class throws IllegalStateException whose message includes both the resource name and that class. A well-formed child tree under a non-ConstraintLayout root throws IllegalArgumentException. Finally, inflate with a null parent and attachToParent true should throw IllegalArgumentException without calling the inflater. A mock LayoutInflater can verify that last point.

@@ -2,9 +2,11 @@
  * Holds typed references to the five views of the deep_item layout: an icon inside an icon frame,
  * an info container, and name and size texts, all under a ConstraintLayout root. The inflate
  * overloads build the tree and pass it to bind, which searches for each child in declaration
- * order. bind stops at the first absent child with a NullPointerException naming its id, and
- * otherwise builds an instance. The fields are final, so a binding always points at the views
- * found at bind time.
+ * order. bind stops at the first absent child with a NullPointerException naming its id, at the
+ * first child of an unexpected type with an IllegalStateException naming its id and class, and at
+ * a root that is not a ConstraintLayout with an IllegalArgumentException; otherwise it builds an
+ * instance. inflate rejects attachToParent without a parent before inflating anything. The fields
+ * are final, so a binding always points at the views found at bind time.
  */
 package org.cylavo.clean.databinding;
 
@@ -69,7 +71,11 @@
   public static DeepItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The parent only informs layout parameters here; attachment is the separate addView step,
-    // which requires a non-null parent when attachToParent is true.
+    // which needs a parent, so asking to attach without one is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach deep_item to a null parent; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.deep_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,46 +85,61 @@
 
   @NonNull
   public static DeepItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
+    // Each lookup records its id and the view it found, so a missing or mistyped view can be
+    // named in the exception.
     int id;
+    View found;
     missingId: {
       id = R.id.icon;
       // Each lookup searches the whole tree below the root by id, so icon is found whether or not
       // it sits inside iconBox.
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
         break missingId;
       }
+      AppCompatImageView icon = (AppCompatImageView) found;
 
       id = R.id.iconBox;
-      FrameLayout iconBox = ViewBindings.findChildViewById(rootView, id);
-      if (iconBox == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof FrameLayout)) {
         break missingId;
       }
+      FrameLayout iconBox = (FrameLayout) found;
 
       id = R.id.infoBox;
-      LinearLayoutCompat infoBox = ViewBindings.findChildViewById(rootView, id);
-      if (infoBox == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayoutCompat)) {
         break missingId;
       }
+      LinearLayoutCompat infoBox = (LinearLayoutCompat) found;
 
       id = R.id.name;
-      AppCompatTextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView name = (AppCompatTextView) found;
 
       id = R.id.size;
-      AppCompatTextView size = ViewBindings.findChildViewById(rootView, id);
-      if (size == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView size = (AppCompatTextView) found;
 
-      // A root of any type other than ConstraintLayout fails this cast with ClassCastException,
-      // even after all five lookups succeed.
+      // The root is checked only after all five lookups succeed, so a missing child is still
+      // reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root of deep_item must be a ConstraintLayout, found "
+            + rootView.getClass().getName());
+      }
       return new DeepItemBinding((ConstraintLayout) rootView, icon, iconBox, infoBox, name, size);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new IllegalStateException("View with ID: " + missingId + " has unexpected type "
+          + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
